The line under the current tab always covers the middle half of the tab, whatever the title says. Under a short title it sticks out on both sides, and under a long one it stops short of the text, so tabs with uneven titles look untidy. Callers should be able to ask for a line as wide as the title above it, optionally with some extra pixels on each side, but never wider than the tab. While pages scroll, the width should change gradually from one title to the next. Without asking, everything must draw exactly as today.

The line is drawn in dispatchDraw with both ends taken from mTabWidth alone: it starts at mTabWidth / 4 and ends at mTabWidth - mTabWidth / 4, shifted by mTranslationX. Nothing about the title takes part in that. A two-letter title and a title that nearly fills its tab get the same line, and only by chance does the line match the text above it.

The need is therefore a second way of choosing the width, and callers have to opt into it. The half-tab line is the present look of every screen that uses this view, so it has to remain the default, to the pixel. I add a boolean, mFitTitle, that is false until a setter turns it on, and a padding in pixels that starts at 0.

The position of the line needs no new arithmetic. scroll already sets mTranslationX from the position plus the offset, so the point mTranslationX + mTabWidth / 2 travels evenly from the middle of one tab to the middle of the next. If I keep the line centered in the tab, only its width has to vary, and the left end is simply half of what remains of the tab.

What is missing is knowledge of which titles are involved. scroll receives position and offset, folds them into mTranslationX and keeps neither. I could recover them in dispatchDraw by dividing mTranslationX by mTabWidth, but that goes wrong around rounding and when the width changes after the last scroll. Storing the two values in scroll is plainer, and they start at 0, which matches a view resting on its first tab.

With those stored, dispatchDraw asks for the line width at mScrollPosition and at mScrollPosition + 1, and mixes them by mScrollOffset. At offset 0 the result is exactly the first width, and as the offset nears 1 it approaches the second, so there is no jump when the position moves on by one and the offset falls back to 0. Switching the width only when a page is selected would be less code, but the line would snap in the middle of a smooth slide.

A concrete case: the view is 400 wide with two tabs, so mTabWidth is 200, and the titles measure 40 and 120 pixels. Today the line at rest on the first tab runs from x 50 to x 150. With the fitted line on, the width is 40, the left end is (200 - 40) / 2 = 80, and the line runs from 80 to 120, the same span as a title centered in that tab.

Halfway to the second tab, scroll gets position 0 and offset 0.5, and mTranslationX is 100. Today the line covers 150 to 250. The fitted width is 40 + 80 * 0.5 = 80, the left end is 60, and the line covers 160 to 240. At rest on the second tab mTranslationX is 200, and the line covers 240 to 360 where it covers 250 to 350 today.

The default has to come out identical, including the integer division. I make the default width mTabWidth - mTabWidth / 4 * 2. For a tab of 203 pixels the quarter is 50, the width is 103, the left end is (203 - 103) / 2 = 50 and the right end is 153. The present expressions give 50 and 153 too. Mixing two equal widths returns that same width at any offset, so sliding does not disturb it either.

Running both modes through one path is deliberate. The alternative is a branch in dispatchDraw with two drawLine calls, which would keep the old expressions literally but leave two pieces of code that must agree on the translation and the paint. Having lineWidthAt decide the width for one tab keeps the mode check in a single place, and dispatchDraw only mixes and centers.

The index passed to lineWidthAt can lie outside the list of titles. On the last tab, mScrollPosition + 1 always does, and a pager may have more pages than there are titles. In those cases the method returns the default width instead of reading the list. On the last tab at rest the offset is 0, so that fallback has no weight in the result, and the line still fits the last title.

The title width comes from the TextView's own paint, through measureText on its text, so the size and typeface in force are the ones measured. A title wider than its tab is capped at mTabWidth, since the line would otherwise run under its neighbours. One limit remains: a title with a hard line break is measured as a single run, so its line can be wider than the widest row, though never wider than the tab.

Padding is added on both sides before the cap, so 8 pixels around the 40-pixel title give a width of 56 and a line from 72 to 128. A negative padding could push the width below zero and swap the two ends, so the result is held at 0 or more. An empty title with no padding gives a line of no length, which seems right for a line meant to follow the text. The one-argument setter means no padding.

I measure while drawing and do not keep the widths. There are two measurements of short strings per frame, and only in the fitted mode; a stored array would have to be refreshed whenever titles, text size or typeface change. The new setters call invalidate, so turning the mode on for a view already on screen shows at once. setIndicatorColor does not do that, and I leave it alone, since it is not part of this need.

A test should pin the default first, checking the drawn ends at 50 and 150 for a 200-pixel tab and at 50 and 153 for a 203-pixel one. Then, with the fitted mode on, it should check the line at rest, at offset 0.5 between two titles of different widths, on the last tab, and under a title wider than its tab. Measured widths depend on fonts, so the expected values are best computed from the title views' own paint.

@@ -3,7 +3,9 @@
  * slides as pages scroll. setTitles builds one weighted TextView per title. setViewPager hooks
  * page callbacks that move the line through scroll and recolor the titles through check, and
  * tapping a title selects that page. Each title's first color is chosen when setTitles builds it,
- * so colors should be set before setTitles if they are to apply from the start.
+ * so colors should be set before setTitles if they are to apply from the start. The line covers the
+ * middle half of a tab unless setIndicatorFitTitle makes it follow the width of the titles; it then
+ * grows or shrinks on its way from one title to the next.
  */
 package com.ralnozo.fans.view;
 
@@ -53,6 +55,22 @@
     private List<TextView> textViews = new ArrayList<>();
     private ViewPager viewPager;
     private ColorStateList stateList;
+    /**
+     * Whether the line is as wide as the title above it; when false it covers half a tab.
+     */
+    private boolean mFitTitle = false;
+    /**
+     * Extra length of the line on each side of the title in pixels, used only with mFitTitle.
+     */
+    private int mTitlePadding = 0;
+    /**
+     * Position last passed to scroll: the tab that the line is on or is leaving.
+     */
+    private int mScrollPosition;
+    /**
+     * Offset last passed to scroll: how far the line is on its way to the next tab, from 0 to 1.
+     */
+    private float mScrollOffset;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -88,6 +106,28 @@
         generateTitleView();
     }
 
+    /**
+     * Makes the line exactly as wide as the title above it, or half a tab wide again.
+     *
+     * @param fitTitle true to follow the width of the titles, false for the middle half of a tab
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        setIndicatorFitTitle(fitTitle, 0);
+    }
+
+    /**
+     * Same as above, with a line that reaches past the title on both sides. The line never gets
+     * wider than its tab.
+     *
+     * @param fitTitle true to follow the width of the titles, false for the middle half of a tab
+     * @param padding  extra length on each side of the title, in pixels
+     */
+    public void setIndicatorFitTitle(boolean fitTitle, int padding) {
+        mFitTitle = fitTitle;
+        mTitlePadding = padding;
+        invalidate();
+    }
+
     public void setIndicatorColor(int mIndicatorColor) {
         this.mIndicatorColor = mIndicatorColor;
         mPaint.setColor(mIndicatorColor);
@@ -96,13 +136,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the line on top of the child TextViews. The canvas
-        // is moved to the tab offset, 2 px above the bottom, and the line covers the middle half
-        // of a tab: with mTabWidth 200 it runs from x 50 to x 150 past mTranslationX.
+        // is moved to the tab offset, 2 px above the bottom, and the line is centered in the tab
+        // that starts there. By default it covers the middle half: with mTabWidth 200 it runs from
+        // x 50 to x 150 past mTranslationX.
         super.dispatchDraw(canvas);
+        // Between two tabs the width is mixed by the scroll offset, so the line reaches the next
+        // title with the width that belongs to it.
+        float fromWidth = lineWidthAt(mScrollPosition);
+        float toWidth = lineWidthAt(mScrollPosition + 1);
+        float lineWidth = fromWidth + (toWidth - fromWidth) * mScrollOffset;
+        float left = (mTabWidth - lineWidth) / 2;
         canvas.save();
         // 画笔平移到正确的位置
         canvas.translate(mTranslationX, getHeight()-2);
-        canvas.drawLine(mTabWidth / 4, 0, mTabWidth - mTabWidth / 4, 0,
+        canvas.drawLine(left, 0, left + lineWidth, 0,
                 mPaint);
         canvas.restore();
     }
@@ -114,6 +161,9 @@
      * @param offset   页内偏移比例
      */
     public void scroll(int position, float offset) {
+        // Kept for dispatchDraw, which needs to know the two titles the line is between.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         // 不断改变偏移量，invalidate
         mTranslationX = getWidth() / mTabCount
                 * (position + offset);
@@ -179,6 +229,25 @@
         }
     }
 
+    /**
+     * Width of the line when it rests under the given tab, in pixels.
+     *
+     * @param index index of the tab; one without a title gets the default width
+     */
+    private float lineWidthAt(int index) {
+        if (!mFitTitle || index < 0 || index >= textViews.size())
+        {
+            // The tab without a quarter on each side, rounded as whole pixels.
+            return mTabWidth - mTabWidth / 4 * 2;
+        }
+        TextView view = textViews.get(index);
+        float width = view.getPaint().measureText(view.getText().toString())
+                + 2 * mTitlePadding;
+        // A long title must not push the line under its neighbours, and a negative padding must
+        // not turn the line around.
+        return Math.max(0, Math.min(width, mTabWidth));
+    }
+
     public void setViewPager(ViewPager mViewPager) {
         this.viewPager = mViewPager;
         // Each call registers another listener: onPageScrolled moves the line and onPageSelected
